Amounts can be turned into dot-grouped text ending in " đ", but that text cannot be turned back into a number. Code holding a displayed amount has to strip dots and suffix itself. Provide the reverse conversion, rejecting malformed text instead of guessing a value.

The header describes helpers that format and parse dates, yet for amounts it only speaks of turning them into strings. Everything on the cost side goes one way: costToVndMultiLine, for instance, takes an int and returns formatCost's text plus a line break and the suffix. The need to go back is real, because EdittextUtil passes the result of costToVnd to setText, so a displayed amount probably ends up as the only copy a form has at hand. Handing "1.500 đ" straight to Long.valueOf throws a NumberFormatException, since neither the dot nor the suffix is a digit.

I add vndToCost, named as the mirror of costToVnd. It trims the text, drops one trailing "đ", trims again and checks the shape before removing the dots. The second trim matters for the multi-line form, where a newline and a space sit between the number and the suffix. Simply deleting every non-digit would be shorter, but it would turn "1.5 đ" into 15 and lose a minus sign, which is worse than failing when the value is money. A NumberFormat parse is another candidate, but its parse method may stop at the first character it does not understand and return what it has read so far.

With the new method "1.234.567 đ" gives 1234567, "1.500\n đ" gives 1500 and "-1.500 đ" gives -1500. Plain digits such as "1500" are accepted too, because a field may be read before its text has been formatted. "1.5 đ", an empty string and a lone "đ" all raise NumberFormatException, and so does a number too large for a long, this time from Long.parseLong itself. One unchecked exception type therefore covers all malformed text, and an empty field is left for the caller to interpret instead of silently becoming zero.

The header comment also has to mention the way back, since it sums up what the cost methods do. The existing formatting result stays as it is. Tests should pin the round trip for a single group, several groups and a negative amount, the multi-line form, ungrouped digits, and the refusal of "1.5 đ" and of empty text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn amounts into dot-grouped strings with a " đ" suffix, format and parse
  * dates with fixed day/month/year patterns, and strip diacritics from text. The cost variants all
- * route through formatCost, and the date methods read their SimpleDateFormat through a per-thread
- * holder.
+ * route through formatCost, vndToCost reads their output back into a number, and the date methods
+ * read their SimpleDateFormat through a per-thread holder.
  */
 package com.cydaro.util;
 
@@ -67,6 +67,21 @@
 
     }
 
+    public static long vndToCost(String text) {
+        String number = text.trim();
+        if (number.endsWith("đ")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        // Dots count only as thousands separators, so "1.500 đ" gives 1500 while "1.5 đ" is
+        // refused instead of being read as 15. Digits without any dots are accepted as well.
+        if (!number.matches("-?(\\d+|\\d{1,3}(\\.\\d{3})+)")) {
+            throw new NumberFormatException("Not a cost: \"" + text + "\"");
+        }
+
+        return Long.parseLong(number.replace(".", ""));
+    }
+
     public static String formatFullDateTime(long date) {
         return safeFormatFullDateTime.get().format(new Date(date));
     }
